The password change screen only submits when the user taps the submit button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing, so the user has to close the keyboard and look for the button. That key should submit the form too, running exactly the same checks as the button.

In onCreateView the fragment finds the three EditText fields and the submit button, and attaches one click listener to submitButton. That listener holds all the logic. It checks for empty fields and shows input_error, checks that the new password matches the confirmation and shows different_password, rejects a new password whose similarity to the old one is 0.8 or more, and only then calls network.ServerApi.changePassword. Nothing listens on the fields themselves. Finishing the confirmation field with the keyboard's action key therefore never starts this flow, even though that field is the natural last step of the form.

The simplest way to add keyboard submission without duplicating the validation is an editor action listener on confirmPassword that calls submitButton.performClick(). I could move the body of onClick into a separate method and call it from both places. That would touch far more lines and reorder code that works. performClick reuses the existing listener unchanged, so the empty-field, mismatch and similarity checks and their messages stay identical for both paths. I only attach the listener to the confirmation field. Pressing Enter on the old or new password field should keep moving focus forward, not submit a half-filled form.

The action arrives in two shapes. A soft keyboard sends an actionId such as EditorInfo.IME_ACTION_DONE. A hardware Enter key usually sends a KeyEvent, and the event is null for soft-keyboard actions. So I accept IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN keeps a single key press from submitting twice on down and up. I return true when I handle the action so the default handling doesn't also run, and false otherwise. The layout probably sets the confirmation field's imeOptions, which I still have to check. The event branch covers the case where it doesn't. This needs three new imports: KeyEvent, EditorInfo and TextView.

For example, if all three fields are empty and the user presses Done on the confirmation field, nothing happens today. With the listener, the input_error message appears, just as it does for a tap. If old is abc and new and confirm are both abd, similarity is about 0.67, so pressing Done calls changePassword, exactly as the button does. A test should check that a Done action triggers the same message or server call as a click, and that other action IDs fall through.

@@ -8,11 +8,14 @@
 package com.quareno.yesliveclient.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,6 +123,19 @@
                 }
             }
         });
+        // The keyboard's Done or Enter key on the last field submits through the same checks as
+        // the button.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 }
